VariantListLambda is written as if it served five unrelated callbacks, but only one of them can be constructed. That one keeps its presenter, product and action in untyped slots and casts them back on every call. The comments warn of argument casts that never happen, and they disagree on whether the draft work deletes or saves. Make the class describe and implement just the callback it really is, so that the compiler checks its inputs and a reader can follow it. Existing construction and calls must keep working, with the same sequence of effects and the same result.

The class presents itself as a bundle of five callbacks chosen by caseIndex, yet its only public constructor always passes 1 to the private one. No caller can therefore reach the else branch of the when in invoke, which does nothing anyway. The real behaviour is a single callback: if flag is set, start the draft coroutine, then run the action, then finish the activity through the presenter. Everything around that is dispatch machinery with one live case.

The machinery has a cost. The public constructor receives a ProductDraftPresenter, an AddEditProductUiModel and a ProductActivityAction, all properly typed, and then stores them in owner, extra and list, which are all Any?. The action goes into list and the product into extra, so a comment has to explain the mismatch, and invoke has to cast all three back. If someone swapped two of those slots in the private constructor call, the code would still compile and would fail only when the callback runs. Keeping the original types makes that mistake a compile error.

The comments are misleading as well. The one on invoke says that a wrong argument type fails with a ClassCastException, but p1 is never read, so no argument can cause that. Inside the branch, one comment speaks of a draft deletion and the next of a draft save, although both refer to the same launch. These lines do not settle which word is right, so I call it the draft coroutine and leave its meaning to the class that implements it. The useful part of that comment, that the work runs on a detached IO scope and may outlive the close, stays.

I make the public constructor the primary one, with four private typed properties named presenter, product, flag and action. Those are the parameter names and the order it already has, so positional and named calls both still compile. ProductDraftPresenter builds the object with four positional arguments and immediately calls it with one value, and AttributeAdapter uses the class as the type of its listener. For that reason the class name, the Function1<Any?, Any?> supertype and the signature of invoke must not move. A smaller alternative would be to keep caseIndex and only type the slots, but that would preserve a selector with a single possible value. Turning the class into a plain function would break the listener type.

Take a product whose productCode is "P-1", flag set to true, and an argument of null. Today caseIndex is 1, so invoke casts the three slots, launches the coroutine with "P-1", invokes the action, calls finishActivity and returns Unit. With typed properties the same calls happen in the same order with the same values, only without the casts. With flag set to false and an argument of 42, both forms skip the launch, run the action, finish the activity and return Unit. No ClassCastException occurs in either form, whatever the present comment says.

One detail needs care: productCode has to be read before launch, not inside the coroutine body, because the UI model may be mutable and the coroutine can run later. I keep it as a local value captured by the lambda, but move it inside the flag check, since nothing else uses it. The code is then no longer read when flag is false, which makes no difference as long as productCode is an ordinary property, as it probably is.

A test should pin the order, with the action before finishActivity, for both values of flag, and check that the result is Unit for arguments as different as null and an integer. The flag case needs more thought, because the scope is created inside invoke on Dispatchers.IO. A test can wait for the effect of the coroutine, but it should not assume that the effect comes before the close.

@@ -9,55 +9,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * One function object bundling five unrelated callbacks; each public constructor fixes the case
- * index, and the constructor used decides how owner, extra and list must be cast in invoke.
+ * Callback that starts the draft coroutine for the product if flag is set, then runs the action
+ * and finishes the activity through the presenter.
  */
-class VariantListLambda : kotlin.jvm.functions.Function1<Any?, Any?> {
-    // Selects which of the bundled callbacks this instance runs.
-    private val caseIndex: Int
-    private val flag: Boolean
-    private val owner: Any?
-    private val extra: Any?
-    private val list: Any?
-
-    private constructor(caseIndex: Int, owner: Any?, extra: Any?, list: Any?, flag: Boolean) {
-        this.caseIndex = caseIndex
-        this.owner = owner
-        this.extra = extra
-        this.list = list
-        this.flag = flag
-    }
+class VariantListLambda(
+    private val presenter: ProductDraftPresenter,
+    private val product: AddEditProductUiModel,
+    private val flag: Boolean,
+    private val action: ProductActivityAction<*>
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Case 1: the action is stored in the list slot and the product in extra, so the argument
-     * order here differs from the field order.
-     */
-    constructor(presenter: ProductDraftPresenter, product: AddEditProductUiModel, flag: Boolean, action: ProductActivityAction<*>) : this(1, presenter, product, action, flag)
-
-    /**
-     * Every case returns Unit; a wrong argument type for the chosen case fails with a
-     * ClassCastException rather than being ignored.
+     * Always returns Unit; the argument is ignored, so any value is accepted.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = kotlin.Unit
-        when (caseIndex) {
-            1 ->  {
-                val productCode = (extra as AddEditProductUiModel).productCode
-                val productDraftPresenter = owner as ProductDraftPresenter
-                // The draft deletion runs on a detached IO scope, so it is not cancelled by the close
-                // below and may finish after it.
-                if (flag) {
-                    CoroutineScope(Dispatchers.IO).launch { ProductDraftCoroutine(productDraftPresenter, productCode).invoke() }
-                }
-                // Scrolling and closing happen whether or not a draft save was started.
-                val onScrollToPosition = (list as ProductActivityAction<*>)
-                onScrollToPosition.invoke()
-                productDraftPresenter.finishActivity()
-            }
-
-            // Kinds 0, 2, 3 and 4 (nothing constructs them): VariantListLambdaUnbuiltKinds.
-            else -> Unit
+        // The draft coroutine runs on a detached IO scope, so it is not cancelled by the close
+        // below and may finish after it.
+        if (flag) {
+            val productCode = product.productCode
+            CoroutineScope(Dispatchers.IO).launch { ProductDraftCoroutine(presenter, productCode).invoke() }
         }
+        // The action and the close happen whether or not the draft coroutine was started.
+        action.invoke()
+        presenter.finishActivity()
         return unit
     }
 }
